The list-choice variant of this click listener assumes every click carries an item index. If the same listener is attached to one of the dialog's own buttons, such as a "Cancel" or neutral button, the click arrives with a negative button constant and the lookup into the item list throws. A button press on a list dialog should close it and report "no selection" (null) to the callback instead of crashing.

In the `kind == 0` branch, `onClick` first checks that `host` is at least `Lifecycle.State.STARTED`. It then immediately runs `((Pair)list.get(n)).getFirst()`. After that it checks and sets `completionFlag`, removes the dismiss listener from the dialog held in `valueHolder`, dismisses it, and invokes the `Function1` in `lazyTarget` with the chosen value. A `Result.Failure` value is mapped to null first. All of this is correct for item clicks, where `n` is the index of the tapped row.

Android also routes button clicks through `DialogInterface.OnClickListener`. For those, `which` is `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, all negative constants. Passing one of these to `ArrayList.get` throws `IndexOutOfBoundsException`. So reusing this listener for a cancel button on a list dialog, a very natural thing to do, crashes instead of closing the dialog.

I want a button click to mean "the user closed the list without choosing". It should take exactly the same path as an item click: guard on the lifecycle, guard on and set `completionFlag`, dismiss without triggering the dismiss listener, then deliver null to the callback. I do this by resolving the selection through a small private static helper. It returns null for any negative `which` and otherwise does the same `Pair.getFirst()` lookup as today. The call site changes by one line, and the rest of the branch is untouched.

Null already flows through the existing `first instanceof Result.Failure ? null : first` expression unchanged, so the callback receives null. I deliberately do not clamp indices that are too large. A non-negative index past the end of the list is a programming error and should still throw, as it does now. I also keep the lookup after the lifecycle check and before the `completionFlag` check, the same order as today.

Examples, with a list of two pairs whose firsts are "a" and "b":
- A click with `n = 1` today resolves "b", dismisses, and invokes the callback with "b". Under the new code it does exactly the same.
- A click with `n = DialogInterface.BUTTON_NEGATIVE` (-2) today throws from `list.get(-2)` before `completionFlag` is touched. Under the new code it sets `completionFlag.element` to true, dismisses the dialog with its dismiss listener removed, and invokes the callback with null.
- If `completionFlag` is already true, both versions return without doing anything for `n = 1`; for `n = -2` the new code returns, while today's code still throws from `list.get(-2)`.

The `kind == 1` branch never indexes by `n`, so it needs no change. The only existing caller constructs that variant, so its behaviour is unaffected.

A test should pin down four things:
- A negative `which` on the list variant invokes the callback once with null.
- The dialog is dismissed.
- `completionFlag` ends up true.
- A later item click is then ignored.

Valid indices should still deliver the pair's first element. An index equal to the list size should still throw.

@@ -59,7 +59,7 @@
                 if (host.getCurrentState().compareTo(started) < 0) {
                     return;
                 }
-                final Object first = ((Pair)list.get(n)).getFirst();
+                final Object first = selectedValue(list, n);
                 if (completionFlag.element) {
                     return;
                 }
@@ -86,6 +86,19 @@
         }
     }
     
+    /**
+     * Resolves the value picked by a click on a list dialog. Item clicks carry the
+     * index of the tapped row; clicks on one of the dialog's own buttons
+     * (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL) carry a negative constant
+     * instead and mean that no item was picked, so they resolve to null.
+     */
+    private static Object selectedValue(final ArrayList list, final int which) {
+        if (which < 0) {
+            return null;
+        }
+        return ((Pair)list.get(which)).getFirst();
+    }
+    
     public DialogClickListener(final Ref.BooleanRef completionFlag, final Lifecycle host, final AlertDialog payload, final MutableState lazyTarget, final MutableState extra) {
         this.kind = 1;
         this.completionFlag = completionFlag;
